While a user types a filter size, each new view state hands its item list to the adapter at once, even when the previous list is still being compared. In a burst, most of that comparison work is thrown away, because a newer list has already replaced the one being worked on.

Please stop the screen doing work for lists that are already out of date. It must always end up showing the newest state. It may show an earlier state for a moment while catching up, and states in between may be skipped. Destroying and recreating the view must still work as it does now.

The render path here is short: renderState casts the view state, reads the adapter into a ListAdapter local and, if there is one, calls submitList with settingsItemList. Nothing limits how often that happens. A screen built around an editable size field probably produces a state for each keystroke, so this is a method in the class that runs repeatedly while the user interacts.

The cost sits behind submitList. When the adapter already holds a list and receives a different non-empty one, ListAdapter starts a comparison on a background executor and posts the result to the main thread. If another list has been submitted meanwhile, the finished result is discarded, because only the latest submission may be applied. The comparison itself is not cancelled, so its work is simply wasted.

Take an adapter showing list L0 that receives states carrying A, B and C before the first comparison finishes. Today that starts three comparisons, L0 to A, L0 to B and L0 to C, and only the last can take effect. With ten states in the same window it is ten comparisons, nine of them useless. While states keep arriving faster than comparisons finish, nothing new reaches the screen at all.

What I want is at most one list being applied at a time. If renderState is called while one is in progress, I keep the new state in pendingState and return. A further state overwrites it, since only the newest matters. When the running list has been applied, the kept state goes out next. For A, B and C that gives L0 to A, then A to C, and B is never compared. Ten states in the same window also cost two comparisons instead of ten.

ListAdapter already offers the signal I need: the submitList overload that takes a Runnable and runs it once the list has been applied. That Runnable is not called for a submission that was overtaken by a newer one. This would be a trap if I submitted freely, but with one submission outstanding, nothing from this class overtakes it. The adapter field is public, so it still has to be checked that no other code submits lists to it directly; otherwise the in-progress flag could stay set.

I considered delaying the render by a fixed time or to the next frame. A delay penalises the common case of a single isolated state, and any number I choose would be a guess about how long a comparison takes. Waiting for the actual completion adds nothing when the adapter is idle and adapts to the length of the list. I also considered skipping a list that equals the previous one, but that does not help with typing, where consecutive states really differ, and it would rest on how the items define equality.

There is a trade-off. With two states in quick succession, A and then B, both the present and the new behaviour run two comparisons, and B now waits for A to finish instead of starting alongside it. The user may therefore see A briefly before B. I accept this because the final content is the same, the wait is bounded by one comparison, and a long burst now shows progress instead of holding the old content until it ends.

Some submissions complete immediately. The very first list on an empty adapter is inserted without a background comparison, and so is the same list instance submitted again; in both cases the Runnable runs before submitList returns. For that reason submitItems must set isApplyingList before calling submitList, not after. In the other order the callback would clear the flag first, the method would then set it, and every later state would sit in pendingState forever.

The view lifecycle needs care. onDestroyView sets the adapter to null, and a comparison started for that adapter can still finish afterwards. If a new view has a new adapter by then, the late callback must not clear the new adapter's flag or use up its pending state. So onItemsApplied receives the adapter it was started for and returns when that is no longer the current one. onDestroyView also clears both new fields, so the next adapter starts idle and no old state is carried over. A state that arrives with no adapter is still dropped.

I keep the whole view state in pendingState, not just its item list. A null field then means plainly that nothing is waiting, without having to ask whether a null list is a legitimate value to submit. No locking is needed, since rendering, view teardown and the adapter's callback all belong to the main thread. The overload is a separate method from the one called today, so if EventListAdapter overrides the single-argument form, that override has to be checked for behaviour the new call would pass by.

Nothing outside this class has to change for the new flow. DispatchLambda holds the fragment and calls sendAction on it, and that route into the presenter is untouched. The two new fields and two helper methods are private, and renderState keeps its signature. The class comment describes renderState as submitting the presenter's list, which is no longer the full story, so it should say that lists go out one at a time.

A test should hold back the adapter's background work, render L0 and let it settle, then render A, B and C. Only A may be submitted at first; after it is applied, C must follow, B must never be submitted, and C must be the final content. A second case should render one state on an idle adapter and see it submitted at once. A third should destroy the view while A is being applied, create a new one, let A finish late, and check that the new adapter still receives its states.

@@ -1,6 +1,7 @@
 /*
  * Shows the size-filter settings as a list, backed by a FilterSizePresenter view model.
- * renderState submits the presenter's item list to an EventListAdapter, and the adapter's click,
+ * renderState submits the presenter's item list to an EventListAdapter, one list at a time: while
+ * a list is still being applied, only the newest later state is kept. The adapter's click,
  * menu and text callbacks flow back to the presenter as actions through sendAction. handleEvent
  * turns presenter events into adapter item actions, a fragment result, keyboard hiding or a
  * unit-picker dialog. Per-item adapter states are saved under "adapter_state_bundle_map" in
@@ -100,6 +101,16 @@
      * The presenter class used as the view model key, and returned by getViewModelKey.
      */
     public final KClass viewModel = Reflection.getOrCreateKotlinClass(FilterSizePresenter.class);
+    /**
+     * True from the moment a list is submitted to the current adapter until the adapter reports
+     * that the list has been applied.
+     */
+    private boolean isApplyingList;
+    /**
+     * The newest state rendered while another list was being applied, or null when none is
+     * waiting.
+     */
+    private SettingsFilterSizeViewState pendingState;
 
     @Override
     public final void onDestroyView() {
@@ -107,6 +118,10 @@
         // Once the adapter is dropped, later events and state renders do nothing until a new view
         // builds a new adapter.
         this.adapter = null;
+        // The next adapter starts idle. A list still being applied to the old adapter is ignored
+        // when it completes.
+        this.isApplyingList = false;
+        this.pendingState = null;
     }
 
     @Override
@@ -265,11 +280,18 @@
     public final void renderState(ViewState viewState) {
         SettingsFilterSizeViewState state = (SettingsFilterSizeViewState) viewState;
         androidx.recyclerview.widget.ListAdapter listAdapter = this.adapter;
-        if (listAdapter != null) {
-            // The presenter's current item list replaces the adapter's contents. Before a view
-            // exists, or after it is destroyed, the state is dropped.
-            listAdapter.submitList(state.settingsItemList);
-        }
+        if (listAdapter == null) {
+            // Before a view exists, or after it is destroyed, the state is dropped.
+            return;
+        }
+        if (this.isApplyingList) {
+            // Submitting now would start a second comparison and waste the running one. The state
+            // waits instead, and replaces any older state that was waiting.
+            this.pendingState = state;
+            return;
+        }
+        // The presenter's current item list replaces the adapter's contents.
+        submitItems(listAdapter, state);
     }
 
     @Override
@@ -281,4 +303,38 @@
     public final Function1<SavedStateHandle, ViewModel> createViewModelFactory() {
         return new app.auth.sync.ResultHandler(7, this);
     }
+
+    /**
+     * Submits the state's item list. Must only be called when no other list is being applied to
+     * the adapter, because the adapter does not report lists that a newer one has overtaken.
+     */
+    private void submitItems(final androidx.recyclerview.widget.ListAdapter listAdapter, SettingsFilterSizeViewState state) {
+        // Set before submitting, since the adapter may apply the list and report back before
+        // submitList returns.
+        this.isApplyingList = true;
+        listAdapter.submitList(state.settingsItemList, new Runnable() {
+            @Override
+            public final void run() {
+                SettingsFragment.this.onItemsApplied(listAdapter);
+            }
+        });
+    }
+
+    /**
+     * Continues with the newest waiting state, if any, once the adapter has applied a list.
+     */
+    private void onItemsApplied(androidx.recyclerview.widget.ListAdapter listAdapter) {
+        if (this.adapter != listAdapter) {
+            // The view this list was meant for is gone, and the fields now belong to another
+            // adapter or to none.
+            return;
+        }
+        SettingsFilterSizeViewState nextState = this.pendingState;
+        this.pendingState = null;
+        if (nextState == null) {
+            this.isApplyingList = false;
+            return;
+        }
+        submitItems(listAdapter, nextState);
+    }
 }
